Weighed-product barcodes are rejected whenever the scanner sends anything besides the bare 13 digits. Some scanners prefix every read with the AIM symbology identifier (for example `]E0` or `]E3`). Others wrap the data in control characters, or send the 2- or 5-digit EAN add-on along with the code. In all of these cases the weighed item is not recognised and falls through as an unknown code.

The interpreter should accept these common scanner outputs and read the product code and value from the main 13 digits. Codes that are not weighed EAN-13s must still be rejected as they are today.

Today `executar` normalises the raw barcode and asks `isNotEan13Peso` whether the result is a weighed EAN-13. If it is not, `executar` returns null. Normalisation only strips whitespace with `replaceAll("\\s+", "")` and then calls `trim()`. After that, `isNotEan13Peso` demands exactly `TAMANHO_EAN13` characters, all of them digits. The check digit must then match, and the first digit must be 2. Anything else ends in the "not a weighed EAN-13" null. The program probably treats that null as an ordinary product barcode in the caller that builds `UcInterpretarCodigoBarrasEan(codBarras).executar()`.

This strictness is right for the decoded data, but wrong for what real scanners deliver. Three scanner habits break the length or digit test even though the underlying symbol is a perfectly valid weighed EAN-13.

The first habit is the AIM symbology identifier. When it is enabled, the scanner sends `]E` and a modifier digit ahead of the data. The `]` and the `E` fail the digit check, and the three extra characters also break the length check.

The second habit is the EAN add-on. If add-on decoding is on, the scanner appends a 2- or 5-digit supplement, so the string becomes 15 or 18 digits long.

The third habit is framing with control characters such as STX/ETX. `\s` does not cover those, and `trim()` only removes them at the ends of the string, not where they sit inside it.

In each case the weighed item is silently misread as a regular product code.

I want the interpretation itself to stay exactly as it is. Product code comes from digits 1 to 6, the value from digits 7 to 11, the check digit is at index 12, and the prefix is 2. Only the input is prepared so that these rules see the real 13 digits. That is why the work goes into normalisation and into a step that separates the main symbol, while the length, digit, checksum and prefix tests in `isNotEan13Peso` stay untouched. Loosening those tests would be the tempting shortcut, for example accepting length 13 or more and reading only the first 13 characters. But that would also accept arbitrary long numeric strings. I want the accepted shapes to be explicit.

For control characters I extend the normalisation regex to `[\\s\\p{Cntrl}]+`. `\p{Cntrl}` covers 0x00 to 0x1F and 0x7F, and `\s` covers the ordinary space. So everything `trim()` could remove is already gone, and the `trim()` call becomes redundant. I drop it. The comment about whitespace is updated so that it mentions control characters too. A null barcode still throws at the `replaceAll` call, as the comment says.

For the symbology identifier, I strip only a leading `]E` followed by one digit, using `replaceFirst` with an anchored pattern. I deliberately do not strip every AIM identifier. `]E` is the family for EAN/UPC. A `]C1` (Code 128) prefix should not be removed, because a 13-digit Code 128 payload is not an EAN-13 symbol even if its digits happen to checksum. Leaving the prefix in place means such input keeps failing the digit test and returns null, as today. `]E4` is EAN-8, and the eight digits after it fail the length test on their own. The stripping happens after the control-character removal, so a code like STX `]E0`… ETX is handled.

For the add-on, I add a separate step between normalisation and validation. It only acts when the whole normalised string is numeric and its length is exactly 13 plus 2 or 13 plus 5. In those cases it keeps the first 13 digits. Every other string is passed through unchanged, so the existing rejections still apply. An empty string, a 14-digit string, a 16-digit string or anything containing letters behaves exactly as before. The supplement carries no transmitted check digit of its own, because its parity is encoded in the bars. So there is nothing to validate in it, and discarding it is safe.

Here is a concrete example: `2012340012504`. Its first twelve digits with weights 1, 3, 1, 3… sum to 36, so the computed check is (10 − 6) % 10 = 4, which matches index 12. Under both the present and the new code it yields product code "12340", because "012340" loses its leading zero. Its value field is "01250", which gives 1.25 in weight mode (÷1000) or 12.5 in price mode (÷100).

Now feed the same symbol as `]E3201234001250412`. Today normalisation leaves it unchanged. Its length is 18 and it contains `]` and `E`, so `executar` returns null. With the new steps, the `]E3` is removed, leaving the 15-digit `201234001250412`. The add-on step trims it to `2012340012504`, and the result is the same "12340" with 1.25 or 12.5. A read of `2012340012504 12` goes the same way through whitespace removal.

The remaining risk is a bare 15- or 18-digit numeric string that is not an EAN with an add-on. Its first 13 digits are now evaluated. They still have to start with 2 and carry a valid check digit to be accepted, so a random string has roughly a one-in-a-hundred chance of slipping through. I accept this because the scanner layout makes those lengths characteristic of add-ons. I note it in the method's documentation rather than hiding it.

The class Javadoc is updated so that it lists the accepted input shapes. I also add a comment at the length test in `isNotEan13Peso` saying that add-ons are already separated there. The public surface is unchanged. `executar` still returns a `ResultadoEAN` or null, the constructor and `removerZerosAEsquerda` keep their signatures, and every plain 13-digit input produces exactly what it produces now.

Tests should pin the plain 13-digit case so it stays identical. They should cover `]E0` and `]E3` prefixes, a 2-digit and a 5-digit add-on with and without a separating space, and an STX/ETX-wrapped code. On the rejection side they should check that a `]C1` prefix, a 14-digit and a 16-digit numeric string, and a 15-digit string whose first 13 digits fail the checksum all still return null.

@@ -6,6 +6,10 @@
 /**
  * Reads a weighed-product EAN-13: digit 0 is 2, digits 1–6 are the product code, digits 7–11 are
  * the value, and digit 12 is the check digit.
+ * <p>
+ * Scanner output is accepted with whitespace or control characters around or inside the code,
+ * with a leading EAN/UPC AIM symbology identifier ("]E" plus one digit), and with a 2- or 5-digit
+ * add-on after the 13 digits. Only the main 13 digits are interpreted.
  */
 public class UcInterpretarCodigoBarrasEan
 {
@@ -15,6 +19,8 @@
     private static final int TAMANHO_CODIGO_PRODUTO = 6;
     private static final int INICIO_VALOR = 7;
     private static final int TAMANHO_VALOR = 5;
+    private static final int[] TAMANHOS_SUPLEMENTO = {2, 5};
+    private static final String PADRAO_IDENTIFICADOR_SIMBOLOGIA = "^\\]E[0-9]";
 
     private final String codigoBarras;
 
@@ -24,7 +30,8 @@
 
     public ResultadoEAN executar()
     {
-        String codigoNormalizado = normalizar(codigoBarras);
+        // Separa o EAN-13 principal de um eventual suplemento antes de validar
+        String codigoNormalizado = extrairCodigoPrincipal(normalizar(codigoBarras));
 
         if (isNotEan13Peso(codigoNormalizado)) {
             // A null result means "not a weighed EAN-13", not an error.
@@ -39,12 +46,16 @@
     }
 
     private String normalizar(String codigo) {
-        // A null barcode throws here. Whitespace anywhere is removed, so a code split by spaces
-        // still counts.
-        return codigo.replaceAll("\\s+", "").trim();
+        // A null barcode throws here. Whitespace and control characters anywhere are removed, so a
+        // code split by spaces or framed by the scanner still counts.
+        String semSeparadores = codigo.replaceAll("[\\s\\p{Cntrl}]+", "");
+
+        // Leitores configurados para enviar o identificador AIM prefixam o código com "]E" e um dígito
+        return removerIdentificadorSimbologia(semSeparadores);
     }
 
     private boolean isNotEan13Peso(String codigo) {
+        // Suplementos já foram separados; aqui só resta o EAN-13 principal
         if (codigo.length() != TAMANHO_EAN13) {
             return true;
         }
@@ -65,6 +76,27 @@
 
     private String extrairCodigoProduto(String codigo) {
         return codigo.substring(INICIO_CODIGO_PRODUTO, INICIO_CODIGO_PRODUTO + TAMANHO_CODIGO_PRODUTO);
+    }
+
+    /**
+     * Separa o EAN-13 de um suplemento de 2 ou 5 dígitos transmitido junto com ele.
+     * Uma sequência numérica de 15 ou 18 dígitos é tratada como EAN-13 com suplemento; os 13
+     * primeiros dígitos ainda passam pela validação de dígito verificador e prefixo.
+     * @param codigo Código normalizado
+     * @return Os 13 primeiros dígitos quando há suplemento; caso contrário, o próprio código
+     */
+    private String extrairCodigoPrincipal(String codigo) {
+        if (!codigo.matches("^\\d+$")) {
+            return codigo;
+        }
+
+        for (int tamanhoSuplemento : TAMANHOS_SUPLEMENTO) {
+            if (codigo.length() == TAMANHO_EAN13 + tamanhoSuplemento) {
+                return codigo.substring(0, TAMANHO_EAN13);
+            }
+        }
+
+        return codigo;
     }
 
     private boolean validarDigitoVerificador(String codigo) {
@@ -109,6 +141,17 @@
 
 
     /**
+     * Remove o identificador de simbologia AIM de EAN/UPC ("]E" seguido de um dígito) do início
+     * do código. Identificadores de outras simbologias são mantidos, para que o código continue
+     * sendo rejeitado como EAN-13.
+     * @param codigo Código sem espaços
+     * @return Código sem o identificador
+     */
+    private String removerIdentificadorSimbologia(String codigo) {
+        return codigo.replaceFirst(PADRAO_IDENTIFICADOR_SIMBOLOGIA, "");
+    }
+
+    /**
      * Remove zeros à esquerda de um código.
      * @param codigo Código original
      * @return Código sem zeros à esquerda
